The scanner binder insists that the one-click checkout row, its button and its slot text are all present, so any scanner layout without one-click checkout fails to bind. Those views should be optional. Layouts that include them should behave exactly as they do today.

Right now the constructor looks up `l_one_click_checkout`, `btn_one_click_checkout` and `one_click_slot` the same way it looks up the core header and checkout views. It uses `findRequiredViewAsType` or `findRequiredView`, and those throw as soon as an id is missing. The one-click block is an add-on to the normal checkout. A layout variant that leaves it out, such as a market or device class where one-click is not offered, cannot be used with this fragment at all. Binding stops before `one_click_slot` is reached. The core views (`l_close`, `top`, `total`, `quantity`, `l_checkout`, `checkout`) really are required, and the comment about failing early still holds for them.

I'll switch the three one-click lookups to `Utils.findOptionalViewAsType`, which the ButterKnife `Utils` class already provides. It returns null when the id is absent. For the button I set `oneClickCheckoutClickView` from the bound button and attach the debounced listener only when it is non-null. That removes the separate `findRequiredView` and `castView` pair for this button. I could have wrapped the required lookups in a try/catch instead, but that would also swallow wrong-class errors and hide real layout mistakes. The optional lookup still reports a view of the wrong type.

`unbind` currently calls `oneClickCheckoutClickView.setOnClickListener(null)` unconditionally. With an optional button that would throw a NullPointerException when the view was never found, so that detach needs a null check. The field clearing above it is already fine with nulls. The checkout listener and its detach stay as they are, because that button is still required. The fragment probably reads these fields in places such as slot updates or visibility toggles. Those uses should be checked for null, but that work belongs to the fragment, not the binder.

Take a layout that has all ids. Today and afterwards, every field is bound, and tapping `btn_one_click_checkout` calls `oneClickCheckout()` once per debounce window. Now take a layout without `btn_one_click_checkout`. Today the constructor throws an IllegalStateException naming "field 'btn_one_click_checkout' and method 'oneClickCheckout'". Afterwards `btn_one_click_checkout` is null, binding succeeds, and `unbind` completes without touching the missing view. A test should cover both layouts, plus the existing check that unbinding a second time throws.

@@ -54,18 +54,21 @@
         target.checkout();
       }
     });
-    target.l_one_click_checkout = Utils.findRequiredViewAsType(source, R.id.l_one_click_checkout, "field 'l_one_click_checkout'", LinearLayout.class);
-    view = Utils.findRequiredView(source, R.id.btn_one_click_checkout, "field 'btn_one_click_checkout' and method 'oneClickCheckout'");
-    target.btn_one_click_checkout = Utils.castView(view, R.id.btn_one_click_checkout, "field 'btn_one_click_checkout'", Button.class);
-    oneClickCheckoutClickView = view;
-    // The same debounce protects oneClickCheckout().
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.oneClickCheckout();
-      }
-    });
-    target.one_click_slot = Utils.findRequiredViewAsType(source, R.id.one_click_slot, "field 'one_click_slot'", TextView.class);
+    // The one-click checkout views are optional: layouts without them bind with these fields
+    // left null instead of throwing.
+    target.l_one_click_checkout = Utils.findOptionalViewAsType(source, R.id.l_one_click_checkout, "field 'l_one_click_checkout'", LinearLayout.class);
+    target.btn_one_click_checkout = Utils.findOptionalViewAsType(source, R.id.btn_one_click_checkout, "field 'btn_one_click_checkout'", Button.class);
+    oneClickCheckoutClickView = target.btn_one_click_checkout;
+    if (oneClickCheckoutClickView != null) {
+      // The same debounce protects oneClickCheckout().
+      oneClickCheckoutClickView.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.oneClickCheckout();
+        }
+      });
+    }
+    target.one_click_slot = Utils.findOptionalViewAsType(source, R.id.one_click_slot, "field 'one_click_slot'", TextView.class);
   }
 
   @Override
@@ -89,7 +92,9 @@
     // handlers once the bindings are cleared.
     checkoutClickView.setOnClickListener(null);
     checkoutClickView = null;
-    oneClickCheckoutClickView.setOnClickListener(null);
-    oneClickCheckoutClickView = null;
+    if (oneClickCheckoutClickView != null) {
+      oneClickCheckoutClickView.setOnClickListener(null);
+      oneClickCheckoutClickView = null;
+    }
   }
 }
